Tags can be converted one at a time, as a list or as an insertion-ordered map keyed by type and id. A caller holding a plain list who needs the keyed map has no direct route. It must wrap the list in a throwaway map whose keys are ignored, or repeat the key format itself and risk drifting from it.

Let a list of tags be converted straight into the keyed map, in both directions, with the same keys the map conversions produce. Null or empty lists should give an empty map, and null elements should be skipped. Existing conversions must behave exactly as before.

The mapper already owns the key format for tag maps. Both map conversions walk the values of the incoming map, convert each one, and build a fresh key from the type, a hyphen and the id. The incoming keys play no part in the result. That makes the mapper the only place that should know what a key looks like, yet the knowledge can be used only by someone who already has a map.

A caller with a list is therefore stuck between two poor choices. It can invent keys such as "0" and "1", fill a LinkedHashMap with them, and pass that in purely so the map conversion can throw the keys away. Or it can take the converted list and assemble the keys on its own, which copies the format outside the mapper. The second is the more dangerous one, because a copy with a different separator or field order still compiles and simply misses every lookup.

Maps of tags are a real currency in this program: the tag repository passes a map of contents in before storing and converts the loaded map on the way back. A keyed map that starts life as a list should carry keys indistinguishable from those, or the two kinds of map will not line up when they are compared or merged.

I want one conversion per direction that takes a list and returns the keyed map. I name them reverseTransformToMap and transformToMap instead of overloading further. A method with the existing names and a List parameter already returns a List, and Java does not allow two methods that differ only in return type, so a distinct name is necessary as well as clearer. It also leaves overload resolution for present calls untouched.

The key expression currently stands in two places, once reading getType and getId from the entity and once reading slug and id from the content. Two more conversions would make four copies, which is exactly the drift I am trying to prevent. So I pull the expression into a private keyOf for each of the two types and have all four map-producing methods use it. I keep one helper per type instead of a shared one taking a type and an id, because the plain concatenation then stays as it is and I need no assumption about the declared type of the id.

For the conversion itself, I let the new methods go through the existing list conversions and then key the result. The class description says those accept null or empty input and drop null entries, and that is the contract a list caller should expect here too. The alternative is to wrap the list in a temporary map internally and call the map conversion, but that only moves the awkwardness inside. The cost of my choice is one short-lived intermediate list, which is negligible for tags.

Take a list holding a tag with slug "topic" and id 42, then a null, then a tag with a null slug and id 7. Today the caller can get a list of two entities with no keys, or build a dummy map first. With the new conversion the same list gives a map with "topic-42" followed by "null-7". The null slug produces the text "null" just as it does in the map conversions now, and I keep that on purpose, since tidying it up would alter keys that existing maps already use.

Duplicates need a clear answer, because a list can easily contain them. Suppose the list is "topic" 42, "city" 7, then a second "topic" 42 with a different name. LinkedHashMap keeps the position of the first insertion and replaces the value, so the result has two entries, "topic-42" first with the later tag's name, then "city-7". That is the rule the map conversion already documents, and it belongs in the comment on the new methods too, since the result may be shorter than the input.

The existing map conversions must not shift at all. They still iterate the values directly, so a null map still fails there as it does today, and they still skip a value that converts to null. I do not extend the lenient null handling to them, as that would be a separate decision about behaviour. The class description has to mention the fourth shape, and the explanation of the key format moves to where the format is now defined.

Tests should pin the literal key "topic-42" in both directions, so that a change to the helper cannot pass unnoticed. They should also check that a null list and an empty list each give an empty map, that null elements disappear, and that the duplicate example yields the later value in the earlier position. A last useful check is that converting a list to a map gives the same key order as passing the same tags through the map conversion under arbitrary keys.

@@ -1,9 +1,10 @@
 /*
  * Converts tags between domain content and storage entity, including each tag's specialty and
  * parent specialty, which are handed to the injected SpecialtyEntityMapper. Conversions come in
- * three shapes: a single tag, a list, and an insertion-ordered map. The map methods ignore the
- * input keys and rebuild each key from the converted tag's type and id. The list methods accept
- * null or empty input and drop null entries.
+ * four shapes: a single tag, a list, an insertion-ordered map, and a list turned into such a map.
+ * The map methods ignore the input keys and rebuild each key from the converted tag's type and
+ * id. The list methods accept null or empty input and drop null entries. The list-to-map methods
+ * treat their input like the list methods and build the same keys as the map methods.
  */
 package com.talvovik.data.entity.mapper;
 
@@ -26,6 +27,18 @@
 		this.specialtyEntityMapper = specialtyEntityMapper;
 	}
 
+	/**
+	 * Map key of a tag: the type, a hyphen and the id. A tag with slug "topic" and id 42 gets the
+	 * key "topic-42", and a null slug gives "null-42". Both overloads must build the same form.
+	 */
+	private static String keyOf(TagEntity tagEntity) {
+		return tagEntity.getType() + "-" + tagEntity.getId();
+	}
+
+	private static String keyOf(TagContent tagContent) {
+		return tagContent.slug + "-" + tagContent.id;
+	}
+
 	public LinkedHashMap<String,TagEntity> reverseTransform(LinkedHashMap<String, TagContent> tags) {
 		// The map must not be null, since its values are iterated directly; its keys are never
 		// read.
@@ -33,11 +46,9 @@
 		for (TagContent tagContent : tags.values()) {
 			TagEntity entity = reverseTransform(tagContent);
 			if (entity == null) continue;
-			// Keys are rebuilt from the type, a hyphen and the id. A tag with slug "topic" and id
-			// 42 gets the key "topic-42", and a null slug gives "null-42". Two tags that produce
-			// the same key collapse into one entry holding the later tag, at the position where
-			// that key was first inserted.
-			tagEntityList.put(entity.getType() + "-" + entity.getId(), entity);
+			// Two tags that produce the same key collapse into one entry holding the later tag, at
+			// the position where that key was first inserted.
+			tagEntityList.put(keyOf(entity), entity);
 		}
 		return tagEntityList;
 	}
@@ -47,9 +58,9 @@
 		for (TagEntity tagEntity : tagEntityMap.values()) {
 			TagContent tagContent = transform(tagEntity);
 			if (tagContent == null) continue;
-			// Uses the same key scheme, so a map converted in either direction has keys of that
-			// form even if the input keys differed.
-			tagContentMap.put(tagContent.slug + "-" + tagContent.id, tagContent);
+			// Uses the same key scheme, so a map converted in either direction has keys of the
+			// keyOf form even if the input keys differed.
+			tagContentMap.put(keyOf(tagContent), tagContent);
 		}
 		return tagContentMap;
 	}
@@ -136,4 +147,30 @@
 
         return tagContentList;
     }
+
+    /**
+     * Converts a list into the keyed map. Null or empty input returns a new empty map and null
+     * elements are skipped. Tags with the same key collapse into one entry holding the later tag,
+     * at the position of the first, so the map can be shorter than the list.
+     */
+    public LinkedHashMap<String, TagEntity> reverseTransformToMap(List<TagContent> tagContentList) {
+        LinkedHashMap<String, TagEntity> tagEntityMap = new LinkedHashMap<>();
+        for (TagEntity tagEntity : reverseTransform(tagContentList)) {
+            tagEntityMap.put(keyOf(tagEntity), tagEntity);
+        }
+
+        return tagEntityMap;
+    }
+
+    /**
+     * Same contract as reverseTransformToMap, from entities to contents.
+     */
+    public LinkedHashMap<String, TagContent> transformToMap(List<TagEntity> tagEntityList) {
+        LinkedHashMap<String, TagContent> tagContentMap = new LinkedHashMap<>();
+        for (TagContent tagContent : transform(tagEntityList)) {
+            tagContentMap.put(keyOf(tagContent), tagContent);
+        }
+
+        return tagContentMap;
+    }
 }
